The subtype label on library rows cannot be customised in any lasting way. Any label a caller sets by hand is silently replaced the next time the subtype is set, so screens that set the subtype again lose their custom text. Once a custom label is in place, there is also no way to go back to the standard label or to ask whether the label is custom. The subtype-to-label mapping only exists inside the setter, so nothing can look up the standard label without building a model. A custom label should stay until it is explicitly reset. The standard label should be available on its own.

Today setSubType does two things. It first hands the subtype to super.setSubType, then runs a switch that calls setSubTypeLabelText with a fixed string: "MUSIC", "NAME TUNE", "PROFILE TUNE", "PROFILE TUNE - MANUAL", "PROFILE TUNE - AUTO", or "UNDEFINED" for anything else. Because the mapped label goes through the same public setter that callers use, the model cannot tell a label it derived from a label someone chose. Whatever was set last wins. The comment on getSubTypeLabelText admits this: an override lasts only "until the next setSubType".

That is the root of the problem. The label is one field written from two sources with no record of which source wrote it. A caller that wants, say, a custom text for a profile row has to set it after every setSubType call. If anything sets the subtype again later, the custom text is gone and the caller is not told. There is also no way to undo a custom label. The only route back is to call setSubType again with the same value, which also runs super.setSubType again for no reason.

I want the model to keep the two sources apart. It will remember the standard label for the current subtype in its own field, defaultSubTypeLabelText. It will also keep a flag, subTypeLabelOverridden, that is set once a caller supplies a label through setSubTypeLabelText. setSubType will always refresh the default. It will copy the default into subTypeLabelText only when no custom label is in place. A new resetSubTypeLabelText clears the flag and shows the default again. isSubTypeLabelOverridden and getDefaultSubTypeLabelText let a view or presenter ask what state the row is in.

I am keeping subTypeLabelText as the field that holds the effective label, rather than turning it into the custom-only field and computing the effective label in the getter. The field is package-private. The subclasses in this package (the name tune, profile tune and shuffle library models) could probably read it directly. If it kept its meaning, any such reads still see exactly what getSubTypeLabelText returns, so I don't have to check every subclass for direct access.

The mapping itself moves out of the setter into a public static getLabelForSubType that returns the string instead of calling the setter. This makes the standard labels available without constructing a model, which suits the factory and presenter. It also stops setSubType from routing derived labels through setSubTypeLabelText. If it still did, the new flag would be set by the model itself and every label would count as custom. I considered keeping the switch in place and clearing the flag right after it, but that leaves the derived and explicit paths tangled, and the mapping stays locked inside an instance method. A static method that returns a value is the cleaner split. The strings and the "UNDEFINED" fallback stay exactly as they are.

Null still behaves as before. getLabelForSubType switches on the enum, so a null subType throws NullPointerException there. setSubType calls it only after super.setSubType, so the exception still comes after the parent has already stored the value, as the current comment says. I am rewording that comment to point at the helper. Because the assignment to defaultSubTypeLabelText happens only if the helper returns, a failed call leaves both the default and the effective label untouched.

Consider a plain library row built the way the factory builds it: new model, then setSubType(RINGBACK_MUSICTUNE). Today the label is "MUSIC". With the new lines the flag is still false, so subTypeLabelText becomes the default "MUSIC" and the getter returns "MUSIC". Nothing changes for that path. Now take a row where a caller sets setSubTypeLabelText("FAVOURITE") and something later calls setSubType(RINGBACK_PROFILE_AUTO). Today the getter returns "PROFILE TUNE - AUTO" and the custom text is lost. With the new lines it returns "FAVOURITE", getDefaultSubTypeLabelText returns "PROFILE TUNE - AUTO", and isSubTypeLabelOverridden is true. After resetSubTypeLabelText the getter returns "PROFILE TUNE - AUTO" and the flag is false.

Some edge cases need a clear rule. setSubTypeLabelText(null) counts as a custom label like any other value. A caller who wants the standard label back should call reset, and I will say so in the setter's comment so that null is not read as "clear". Calling reset before any setSubType sets the label to null, because the default is still null. That matches what a fresh model returns today. The constructor needs nothing new, since the boolean starts false and the new string starts null. One behaviour does change on purpose: setSubType no longer calls setSubTypeLabelText. A subclass that overrode the setter to catch every label change would stop seeing the derived ones. I expect none does, but the three subclasses should be checked for that override.

The comments have to follow the code. The class header currently says setting the subtype keeps the label in step with it. That is now only true while no custom label is set, so it needs rewording. The setSubType comment moves its example mapping to the new helper. The getSubTypeLabelText comment needs a new ending, because the "until the next setSubType" limit no longer holds.

A test should pin down several things. A fresh model returns null from both label getters and false from the flag. setSubType alone gives the mapped label for each listed subtype and "UNDEFINED" otherwise, and getLabelForSubType agrees with it value for value. A custom label survives one or more setSubType calls while the default follows the latest subtype. After reset the getter returns the current default and the flag is false. setSubTypeLabelText(null) sets the flag and returns null from the getter. A null subType still throws NullPointerException and leaves the previous labels as they were.

@@ -1,7 +1,8 @@
 /*
  * Library row variant of RingbackMusicTuneModel, reporting VIEW_TYPE_RINGBACK_MUSIC_TUNE_LIBRARY.
  * It adds a special caller icon visibility, a toggle visibility and a subtype label. Setting the
- * subtype also sets the label, so the label stays in step with it.
+ * subtype also sets the standard label for it, unless a custom label has been set, which then
+ * stays until it is reset.
  */
 package com.vallevel.rbt.baseline.myrbt.models;
 
@@ -14,6 +15,10 @@
     int specialCallerIconVisibility;
     int toggleButtonVisibility;
     String subTypeLabelText;
+    // Label mapped from the last subType, kept so that a custom label can be reset to it.
+    String defaultSubTypeLabelText;
+    // True once setSubTypeLabelText has been called and until resetSubTypeLabelText.
+    boolean subTypeLabelOverridden;
 
     public RingbackMusicTuneLibraryModel() {
         super();
@@ -37,40 +42,47 @@
     }
 
     /**
-     * Runs super.setSubType first, then maps the subtype to a label; for example,
-     * RINGBACK_PROFILE_AUTO gives "PROFILE TUNE - AUTO", and any value not listed gives
-     * "UNDEFINED". A null subType throws NullPointerException at the switch, after
-     * super.setSubType has already run.
+     * Runs super.setSubType first, then records the standard label for the subtype from
+     * getLabelForSubType and shows it, unless a custom label has been set through
+     * setSubTypeLabelText, in which case the custom label stays. A null subType throws
+     * NullPointerException in getLabelForSubType, after super.setSubType has already run.
      */
     @Override
     public void setSubType(Constants.SubType subType) {
         super.setSubType(subType);
 
+        defaultSubTypeLabelText = getLabelForSubType(subType);
+        if (!subTypeLabelOverridden)
+        {
+            subTypeLabelText = defaultSubTypeLabelText;
+        }
+    }
+
+    /**
+     * Maps a subtype to its standard label; for example, RINGBACK_PROFILE_AUTO gives
+     * "PROFILE TUNE - AUTO", and any value not listed gives "UNDEFINED". A null subType throws
+     * NullPointerException at the switch.
+     */
+    public static String getLabelForSubType(Constants.SubType subType) {
         switch (subType)
         {
             case RINGBACK_MUSICTUNE:
-                setSubTypeLabelText("MUSIC");
-                break;
+                return "MUSIC";
 
             case RINGBACK_NAMETUNE:
-                setSubTypeLabelText("NAME TUNE");
-                break;
+                return "NAME TUNE";
 
             case RINGBACK_PROFILE:
-                setSubTypeLabelText("PROFILE TUNE");
-                break;
+                return "PROFILE TUNE";
 
             case RINGBACK_PROFILE_MANUAL:
-                setSubTypeLabelText("PROFILE TUNE - MANUAL");
-                break;
+                return "PROFILE TUNE - MANUAL";
 
             case RINGBACK_PROFILE_AUTO:
-                setSubTypeLabelText("PROFILE TUNE - AUTO");
-                break;
+                return "PROFILE TUNE - AUTO";
 
             default:
-                setSubTypeLabelText("UNDEFINED");
-                break;
+                return "UNDEFINED";
 
         }
     }
@@ -84,14 +96,41 @@
     }
 
     /**
-     * Null until setSubType or setSubTypeLabelText is called; setSubTypeLabelText can override the
-     * mapped label until the next setSubType.
+     * Null until setSubType or setSubTypeLabelText is called. A label set through
+     * setSubTypeLabelText takes the place of the mapped label and stays across later setSubType
+     * calls until resetSubTypeLabelText is called.
      */
     public String getSubTypeLabelText() {
         return subTypeLabelText;
     }
 
+    /**
+     * Sets a custom label that later setSubType calls leave in place; null is kept as a custom
+     * label too. Use resetSubTypeLabelText to go back to the standard label.
+     */
     public void setSubTypeLabelText(String subTypeLabelText) {
         this.subTypeLabelText = subTypeLabelText;
+        subTypeLabelOverridden = true;
+    }
+
+    /**
+     * Drops any custom label and shows the standard label for the last subType again, or null if
+     * setSubType has not been called.
+     */
+    public void resetSubTypeLabelText() {
+        subTypeLabelOverridden = false;
+        subTypeLabelText = defaultSubTypeLabelText;
+    }
+
+    public boolean isSubTypeLabelOverridden() {
+        return subTypeLabelOverridden;
+    }
+
+    /**
+     * The standard label for the last subType, whether or not a custom label is shown; null until
+     * setSubType is called.
+     */
+    public String getDefaultSubTypeLabelText() {
+        return defaultSubTypeLabelText;
     }
 }
